Duplicate detection in the input sanitizer always rounds x and y to two decimals before grouping. Whether two vertices count as the same point therefore depends on a tolerance nobody can change. Survey data in millimetres or in coarse units needs a tighter or looser tolerance, and today the only way to get one is to change the class. Callers should be able to choose how many decimals are compared, from zero up to a sensible upper limit. An out-of-range value should be rejected at construction. Existing callers that pass only the input data must keep today's two-decimal behaviour.

Today findDuplicates groups vertices by a key built from getRoundedVertex, and getRoundedVertex calls round with a literal 2 for x, y and z. The tolerance for "same position" is therefore fixed at one hundredth of whatever unit the input uses. The header comment and the comment inside findDuplicates both describe that fixed two-decimal rule. Nothing a caller passes can influence it.

That is a real gap for this class, because the whole job of findDuplicates and removeAndSaveDuplicates is to decide which input points collapse into one. Suppose the coordinates are in metres with millimetre-level survey points. Then two distinct points 3 mm apart, say (1.231, 5.0) and (1.234, 5.0), both round to (1.23, 5.0). They land in one group, and reduceDuplicateSet removes one of them, or rewrites a linear constraint edge onto the other through dedupEdge. With precision 3 they would round to 1.231 and 1.234 and stay separate. Going the other way, coarse data such as (1.23, 5.0) and (1.18, 5.0) is not grouped at two decimals, but with precision 1 both round to 1.2 and merge.

I want the precision to be a property of the sanitizer instance, chosen at construction. The InputData is supplied there too, and findDuplicates takes no arguments. Adding a parameter to findDuplicates would change the IInputSanitizer contract, which I would rather not touch for this. A second constructor taking InputData and an int precision fits the existing shape. The current one-argument constructor delegates to it with a default of 2, so every existing `new InputSanitizer(data)` keeps grouping exactly as before. That includes the controller and the tests that call findDuplicates and removeAndSaveDuplicates.

The precision becomes a private final int field, and getRoundedVertex passes it to round for all three coordinates instead of the literal 2. Rounding z with the same precision keeps the rounded vertex consistent. Only x and y feed the grouping key, as the comment there already says, so z has no effect on the result. I also expose a getPrecision accessor, so code holding the sanitizer can report which tolerance was applied. I name the default as a public constant next to THRESHOLD. Then callers can refer to it, and the documented default lives in one place.

The bounds matter because of how round works. It computes scale as (int) Math.pow(10, precision). For a negative precision, Math.pow yields a fraction below one, the int cast makes scale 0, and Math.round(value * 0) / 0 divides zero by zero, giving NaN. Every vertex would then get the key [NaN, NaN]. The group compares lists of Double, and Double.equals treats NaN as equal to itself, so all vertices would fall into a single group and every vertex the constraint ring does not name would be removed, or all but one when the ring names none or all of them. For precision 10 and above, 10^precision exceeds Integer.MAX_VALUE, and the cast saturates at 2147483647. That is not a power of ten, so the rounding silently becomes wrong. Nine decimals gives 1,000,000,000, which still fits in an int, so I accept 0 through 9 and throw IllegalArgumentException otherwise. I name the upper bound as a constant too, and the message states the allowed range and the value received.

I considered widening scale to a long so that larger precisions work. But value * scale must then stay within what Math.round can return, and sub-nanometre tolerances make no sense for triangulation input anyway. Nine decimals is already far finer than the on-edge THRESHOLD of 0.0001. I keep round's signature and body unchanged and only document in its comment the range it is called with. I also considered replacing rounding with a distance-based tolerance, which would cure the boundary effect the findDuplicates comment describes. That changes how groups are formed, not just how fine they are, and groupingBy relies on a hashable key. It is a separate piece of work, so I leave the rounding approach and its caveat in place. I only reword the caveat so it no longer claims the rounding is always to two places.

Precision 0 is legitimate. It groups by whole units, and scale becomes 1, so round reduces to Math.round. Nothing else in the deduplication depends on the precision. reduceDuplicateSet, cleanupConstraints and dedupEdge work purely on the groups and on vertex indices. The comment stating that every group keeps at least one vertex still holds regardless of precision. addContainedVerticesToBorder does not round at all, so it is unaffected. The printed messages and the ".duplicates" output file keep their current text and format.

Comments that the change would make false need attention. The class header says vertices are grouped after rounding to two decimals. It will say the rounding uses a configurable number of decimals, two by default. The comment in findDuplicates gives the 1.004 and 1.006 example at two places. That example stays correct for the default, so I keep it, state that it applies at the default, and note that a higher precision narrows groups further.

A test should pin down several things. The one-argument constructor still groups (1.231, 5.0) with (1.234, 5.0), and getPrecision reports 2. With precision 3 the same two vertices produce no duplicate groups. With precision 1, (1.23, 5.0) and (1.18, 5.0) form one group of two. Constructing with -1 or with 10 throws IllegalArgumentException, while 0 and 9 are accepted. A removeAndSaveDuplicates run at a non-default precision should show that constraint edges are still repointed to the surviving vertex of each group.

@@ -1,6 +1,7 @@
 /*
- * Works on one shared InputData, grouping vertices whose x and y coincide after rounding to two
- * decimals. It keeps one vertex per group and repoints linear constraint edges and the constraint
+ * Works on one shared InputData, grouping vertices whose x and y coincide after rounding to a
+ * configurable number of decimals, two by default. It keeps one vertex per group and repoints
+ * linear constraint edges and the constraint
  * ring to the kept vertex. findDuplicates must run first, because its groups feed
  * removeAndSaveDuplicates, which changes inputData in place and writes the removed ids to
  * outputPath plus ".duplicates". addContainedVerticesToBorder walks a closed ring of border
@@ -32,10 +33,40 @@
      * differ from the edge length.
      */
     final public static double THRESHOLD = 0.0001;
+    /**
+     * Number of decimals that x and y are rounded to when grouping duplicates, unless a caller
+     * chooses another.
+     */
+    final public static int DEFAULT_PRECISION = 2;
+    /**
+     * Largest accepted precision; beyond nine decimals the scale 10^precision no longer fits in
+     * an int.
+     */
+    final public static int MAX_PRECISION = 9;
     public InputData inputData;
+    private final int precision;
 
     public InputSanitizer(InputData inputData) {
+        this(inputData, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates a sanitizer that treats vertices as duplicates when x and y agree after rounding to
+     * the given number of decimals. A precision of 0 groups by whole units; a larger precision
+     * only merges vertices that lie closer together.
+     *
+     * @throws IllegalArgumentException if precision is negative or larger than MAX_PRECISION
+     */
+    public InputSanitizer(InputData inputData, int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Precision must be between 0 and " + MAX_PRECISION + ", got " + precision);
+        }
         this.inputData = inputData;
+        this.precision = precision;
+    }
+
+    public int getPrecision() {
+        return precision;
     }
 
     @Override
@@ -43,8 +74,9 @@
         List<Vertex> vertices = inputData.getVertices();
         // group by rounded planar position so only coinciding vertices end up together
         Map<List<Double>, Set<Vertex>> positions = vertices.parallelStream().collect(Collectors.groupingBy(v -> {
-            // Rounding to two places puts 1.004 and 1.006 into the different keys 1.0 and 1.01, so
-            // close points near a rounding boundary are not grouped.
+            // Rounding to the default two places puts 1.004 and 1.006 into the different keys 1.0
+            // and 1.01, so close points near a rounding boundary are not grouped. A higher
+            // precision narrows the groups further.
             Vertex rounded = getRoundedVertex(v);
             return Arrays.asList(rounded.getX(), rounded.getY());
         }, Collectors.toSet()));
@@ -137,6 +169,7 @@
 
     /**
      * Example: round(1.2345, 2) uses scale 100, and Math.round(123.45) is 123, giving 1.23.
+     * Called with a precision between 0 and MAX_PRECISION, so the scale always fits in an int.
      */
     private double round(double value, int precision) {
         int scale = (int) Math.pow(10, precision);
@@ -145,7 +178,7 @@
 
     private Vertex getRoundedVertex(Vertex v) {
         // z is rounded too, but findDuplicates builds its key from x and y only.
-        return new Vertex(round(v.getX(), 2), round(v.getY(), 2), round(v.getZ(), 2));
+        return new Vertex(round(v.getX(), precision), round(v.getY(), precision), round(v.getZ(), precision));
     }
 
     @Override
